When a test waits for the next screen and none comes, the failure says only that nothing opened. When the wrong one comes, it does not say which screen opened it. Failures should tell enough to find the cause without rerunning under a debugger; passing tests should behave as before.

The loop in `next` polls up to 200 times for a started activity and drops any intent whose component is null, assuming it is the permission dialog. If nothing usable arrives, the message is the simple class name plus " opened nothing". That hides two facts the method has within reach: that something was started but discarded, and what the screen was showing when the wait ended. The `assertEquals` after it compares two class names and leaves out the screen that did the opening, which matters in a test that walks through several.

I keep the action of each dropped intent and, on failure, report it with the expected screen and the texts on the waiting one. `texts` already renders a view's contents as a list, so an error label or a form that never submitted shows up directly. Just passing a longer message to `assertNotNull` would be shorter, but Java builds the argument even when the assertion passes, and `texts` asks adapters for rows, which could disturb a healthy screen. So I check for null first and call `fail`, which still throws an `AssertionError`.

Suppose a `StartActivity` should open `HomePageActivity` but only starts an intent with no component and the action `android.intent.action.VIEW`. Today the result is "StartActivity opened nothing". With the change it is "StartActivity opened nothing, expected HomePageActivity; passed over [android.intent.action.VIEW]; shows " followed by the list of texts. If it opens some other activity of the app, the comparison failure now begins with "StartActivity opened".

An intent may have no action either, so I use `String.valueOf` and it appears as "null". Reading the screen can itself throw, for example from an adapter that is not ready, and that must not replace the real failure; I catch `RuntimeException` there and put it in the message. The polling, the skipping and the returned intent stay the same, so callers that go on to use the intent get what they get now. A test should pin down the message with one dropped intent, and with a view that throws while being read.

@@ -1,7 +1,7 @@
 package com.lorlara.testsupport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,17 +37,33 @@
     /** As {@link #follow}, but only the intent: for a screen that the user acts on before it is drawn. */
     public static Intent next(Activity from, Class<? extends Activity> to) {
         Intent next = null;
+        List<String> passedOver = new ArrayList<String>();
         for (int i = 0; next == null && i < 200; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(); // for network answers
             next = Shadows.shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
+                passedOver.add(String.valueOf(next.getAction()));
                 next = null; // the system's permission dialog, which the screens ask for at start
             }
         }
-        assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
-        assertEquals(to.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(nothingOpened(from, to, passedOver));
+        }
+        assertEquals(from.getClass().getSimpleName() + " opened", to.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The failure message of {@link #next}; only for a failure, as reading the texts makes the adapters render. */
+    private static String nothingOpened(Activity from, Class<?> to, List<String> passedOver) {
+        String shown;
+        try {
+            shown = texts(from.getWindow().getDecorView()).toString();
+        } catch (RuntimeException e) {
+            shown = "unreadable texts: " + e; // must not hide the failure being reported
+        }
+        return from.getClass().getSimpleName() + " opened nothing, expected " + to.getSimpleName()
+                + "; passed over " + passedOver + "; shows " + shown;
     }
 
     /**
